The video grid always has two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or on an unfolded foldable each tile becomes very wide and only a few videos fit on the screen. The grid should use more columns when the window is wide enough to keep tiles at a reasonable size, and should never show fewer than two. Ordinary upright phones must look the same as today. If the window changes size while the screen stays open, the column count should follow it and the spacing should stay even.

In `initView` the RecyclerView gets a `GridLayoutManager` with a literal span count of 2, plus a decoration with a divider of `dip(10)`. Nothing there looks at the available width, so the width of a tile simply grows with the window. The header comment also describes the screen as a two-column grid, so the number is treated as a fixed property of the screen.

Two windows show the effect. At 411dp, two columns with one 10dp gap give tiles of about 200dp, which is fine. At 800dp the same code gives tiles of 395dp, and if their height follows their width, very few rows fit. These figures ignore any padding in the layout or the item view, which I still have to check, but padding does not change the trend.

I want the column count to come from a minimum tile width. For n columns there are n - 1 gaps, so the largest n that fits is the window width plus one gap, divided by the minimum tile width plus one gap, rounded down. With a minimum of 180dp and a gap of 10dp, that is `(screenWidthDp + 10) / 190`. The gap therefore takes part in two calculations, so I give it a name, `GRID_SPACING_DP`, and use it for the divider as well. The divider keeps its present value of 10.

With that formula, 411dp gives 421 / 190, which is 2, so the upright phone keeps its present layout. At 800dp, 810 / 190 gives 4 columns of about 192dp instead of 2 columns of 395dp. At 360dp the division gives 1, which would be a regression from today, so the result is held at a minimum of 2. The same lower bound covers a `screenWidthDp` of 0, the value Android uses when the width is undefined. The third column appears at exactly 560dp, where 570 / 190 is 3, while 559dp still gives 2.

A simpler alternative is to use 2 columns in portrait and some larger number in landscape. That would miss tablets held upright, and it would be wrong in split screen, where orientation says little about the usable width. Another option is to let `create` take a column count, but then every host would have to solve the same width problem. `TAAlbumFragment` passes only the user id to `create`, and that call can stay exactly as it is.

I could also measure the RecyclerView itself with a layout listener, which would be exact even if the fragment occupied only part of the window. It would, however, change the span count from inside a layout pass, which needs a posted update and causes a visible second layout. `screenWidthDp` is already known when `initView` runs and it follows the window size in multi-window mode. The fragment probably fills the width of its host, so the configuration value is close enough; if it is ever placed in a narrow side pane, this choice has to be revisited.

When the activity is re-created on rotation, `initView` should run again and pick the new count without further work. If the activity handles configuration changes itself, the view survives and the count would stay stale, so I also override `onConfigurationChanged`. That callback can arrive before the fragment has a view, when the binding may not be ready, so it returns early if `view` is null. In that case `initView` chooses the count later from the current configuration.

Changing `spanCount` on the existing layout manager is better than installing a new one, because the list can keep its scroll position and anything configured on the manager stays in place. The item decoration needs separate attention, though. RecyclerView caches the decoration insets of each child, and a grid divider normally depends on the column an item is in. Old insets would therefore leave uneven gaps after a switch from 2 to 4 columns, so I call `invalidateItemDecorations()` after setting the count. If the count has not changed, the method returns before doing either.

The empty view and the load-more row should still span the full width, provided the adapter library reads the current span count from the manager each time. It probably does, but I have to confirm it by resizing with an empty list. A wider grid also shows more items at once, so a short first page may leave blank space; it is worth checking that the next page is then requested.

The width calculation touches no views, so I keep it as a separate `internal` function, `columnCountFor`, that a plain unit test can call. The test should pin 0, 360, 411 and 559 to 2 columns, 560 to 3 and 800 to 4. A device test should resize a window whose activity handles the change itself, then check both the span count and the evenness of the gaps.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's videos as a paged two-column grid. create puts the user id into the fragment
+ * Shows one user's videos as a paged grid. The grid has two columns on a narrow window and more on
+ * a wide one, and follows the window when its size changes. create puts the user id into the fragment
  * arguments, and onCreate hands it to the view model before any loading starts. Pull-to-refresh
  * and the adapter's load-more trigger view-model calls, whose LiveData results either replace or
  * extend the adapter's list.
  */
 package com.chat.pinkchili.ui.taalbum.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,11 +43,14 @@
 
     override fun initView() {
         mBinding.recyclerviewVideo.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
 
             addItemDecoration(
                 GridItemDecoration.Builder()
-                    .dividerSize(dip(10))
+                    .dividerSize(dip(GRID_SPACING_DP))
                     .build()
             )
 
@@ -79,12 +84,54 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is re-created
+     * and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive before the view exists; initView reads the current width later.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val recyclerView = mBinding.recyclerviewVideo
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The insets of each item are cached and depend on its column, so they must be recomputed.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun initData() {
 
     }
 
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val GRID_SPACING_DP = 10
+
+        /**
+         * Returns how many columns fit into the given window width, but never fewer than
+         * MIN_COLUMN_COUNT. n columns have n - 1 gaps between them, hence the one extra gap that is
+         * added to the width before dividing.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns =
+                (screenWidthDp + GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP)
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         /**
          * Storing the id in arguments lets the system restore it when it re-creates the fragment.
